When the host activity reports an audio-focus loss, for example during a phone call, the import screen pauses the preview it is playing. When focus comes back nothing happens. The preview stays dead and the user has to find the file and tap it again. The screen already records that the pause came from the focus loss, but nothing ever reads that record. The preview should start playing again by itself once focus returns, provided the screen is still in the foreground and the user has not stopped, replaced or selected the file in the meantime.

Today the focus handling lives entirely in the AudioLossObserver. When the value it receives is true and the player is playing, it sets pauseByAudioFocus to true and tells the adapter to stopPlaying. Then it calls pause(true) on the player. Any other value does nothing, whether that is false, null, or true while nothing is playing. Nothing in the fragment reads pauseByAudioFocus afterwards, so the flag is written and then forgotten. The preview is lost for good, even though the screen knows exactly why it stopped.

A second part of the fragment gets in the way. onPlayerPause treats any pause the player reports as the end of the preview: it clears the adapter's playing item and stops the player. The player probably reports the pause(true) from the focus observer through that same callback, since this fragment is its listener while resumed. So even a paused player would be stopped at once. Restarting therefore needs more than a branch for the false value. onPlayerPause must leave a focus pause alone, and the adapter must keep its playing item through the loss so the row still matches what will play.

Restarting also needs to know what to play. onAudioPlay receives the AppAudio and passes its file path and uri to the player, but keeps no reference to it. I will keep the item that was last handed to the player in a new field, previewItem, set right where play is called. pauseByAudioFocus stays as it is, meaning the current pause came from focus loss. Together the two fields are the whole state of a preview that can be restarted.

The only way the fragment starts audio today is play(path, uri) on the player. I don't want to call a resume or seek method I can't rely on, so when focus returns the preview starts again from its beginning. The restart goes through the same steps onAudioPlay uses: stop any earlier preview, raise isLoadingAudio, then play. isLoadingAudio is then cleared by onPlayerStart, onPlayerComplete or onFormatNotSupported exactly as for a tap. For a short preview, restarting from the start is an honest outcome. It is also much better than silence.

The restart must not happen when the preview is no longer wanted, so every path that ends a preview has to forget the kept state. I will put that in one small helper that clears previewItem and pauseByAudioFocus. onAudioPlay calls it when the adapter's index comes back as -1, which means the user tapped the playing row to stop it. The same branch that starts a new item clears the focus flag and records the new item instead. onAudioMore calls the helper after stopping the player, because the file is now being selected rather than previewed. onPlayerComplete calls it because the preview ran to its end. onFormatNotSupported calls it because the file never played. onPause calls it last of all. Pausing the fragment already pauses the player and drops the adapter's playing item, and that applies to a focus-paused preview too. If focus comes back while the screen is in the background, nothing should start behind the user's back.

The regain branch itself is guarded three ways. First, it does nothing unless pauseByAudioFocus is set, so a false value that arrives with no focus pause is ignored. Second, it requires the fragment to be resumed. The LiveData observer is probably bound to the fragment's lifecycle, so this is mostly a safety net, but it is cheap. Third, the adapter's current play index must not be -1. The AudioObserver replaces the list and then calls updatePlayingIndex, so if the folder's contents change during the loss and the item disappears, the adapter probably reports -1. In that case restarting would play a file the list no longer shows. If any guard fails, the kept state is dropped, the adapter's playing item is cleared and the player is stopped. The screen then ends in the same state it reaches today after a focus loss.

Before playing again, the regain path sets the player's listener back to this fragment. onAudioPlay does the same for the same reason: onPause clears the listener, and the start and completion callbacks must reach the fragment so isLoadingAudio gets lowered.

For the loss branch, the check Boolean.TRUE.equals(isLost) combined with isPlaying() stays as it is, so a loss while nothing plays still changes nothing. The difference is that the adapter's stopPlaying is no longer called there. pauseByAudioFocus is set before pause(true), so if onPlayerPause runs synchronously inside pause it already sees the flag and returns early. If the flag were raised after the call, onPlayerPause would stop the player and the adapter just as it does today. I match false with Boolean.FALSE.equals, so a null value keeps doing nothing, as it does now.

One visible difference remains while focus is lost: the adapter still shows the row as playing even though the player is paused. I accept that, because the row becomes true again as soon as focus returns. If the user taps that row during the loss, togglePlay moves the index to -1 and the -1 branch of onAudioPlay stops the player and forgets the kept state, so the tap behaves like a normal stop. If the user taps a different row, the new preview replaces the kept one. If the user taps more, onAudioMore is not blocked, because isLoadingAudio was lowered when the first preview started. The selection then proceeds and clears the state.

Here is one example. A preview of the item at index 3 is playing and the host posts true. Today pauseByAudioFocus becomes true, the adapter's playing item is cleared and the player pauses. The later false does nothing, so the screen is silent until the user taps again. With the change, the player pauses and the adapter keeps index 3. When false arrives, pauseByAudioFocus goes back to false, isLoadingAudio becomes true, and that item's path and uri are played again from the start. The toast in onAudioMore then guards the short loading window as usual.

A second example: the same loss happens, but the user leaves the screen before focus returns. onPause pauses the player, clears the adapter and clears both fields. The false that follows finds pauseByAudioFocus already false and does nothing, which matches today's behaviour.

Four comments become false and need new wording. The comment on pauseByAudioFocus must now say when the flag is cleared. The comment on onPlayerPause must say that a focus pause is an exception, and the comment inside the focus observer must no longer say that a loss clears the adapter's playing item. The header comment must say that the focus LiveData can also start a paused preview again, not only pause it. Nothing changes for other callers: no public signature moves, and the tests that only look the fragment up from the navigation host still get the same type.

A test should pin down several things. A true value followed by false while the fragment is resumed should call play again with the same item's path and uri. A false value with no earlier loss should not call play. A loss followed by a tap on the same row and then false should leave the player stopped. A loss followed by onPause and then false should not restart anything. A null value should change nothing. The test should also check that onPlayerPause, when it fires during the focus pause, does not stop the player.

@@ -2,7 +2,8 @@
  * Shows the device's audio folders and the files in the chosen folder, lets the user preview a
  * file and pick one for import. initData asks for the media-read permission, and a grant makes the
  * view model load the folders. The folder and audio LiveData then fill the two adapters, while the
- * host activity's audio-focus LiveData can pause playback. Adapter taps come back to this
+ * host activity's audio-focus LiveData can pause playback and, once focus comes back, start the
+ * paused preview again. Adapter taps come back to this
  * fragment, which drives the host activity's player and tracks whether a preview is still loading.
  * Pause and destroy stop playback, pause also detaches the player listener, and resume attaches it
  * again.
@@ -65,9 +66,17 @@
             ViewModelFactoryProvider.INSTANCE);
 
     /**
-     * Set to true when an audio-focus loss pauses the player.
+     * Set to true when an audio-focus loss pauses the player, and cleared when focus comes back or
+     * the preview ends in any other way. While true, the paused preview is kept so it can be
+     * played again once focus returns.
      */
     private boolean pauseByAudioFocus;
+
+    /**
+     * The item last handed to the player for a preview, or null when no preview is running or
+     * paused. Used to play the preview again after an audio-focus loss.
+     */
+    private AppAudio previewItem;
 
     // The folders are read once the storage permission is granted.
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
@@ -112,6 +121,14 @@
         return (ImportAudioViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Forgets the current preview, so a later return of audio focus starts nothing.
+     */
+    private void clearPreviewState() {
+        this.previewItem = null;
+        this.pauseByAudioFocus = false;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -128,12 +145,16 @@
         // The adapter chooses the new playing index; -1 means no item should play, so the player
         // is only stopped.
         if (getAdapterListAudio().getCurrentPlayIndex() == -1) {
+            // The user stopped the preview, so it must not start again when focus returns.
+            clearPreviewState();
             getAppPlayer().stop();
         } else {
             // Any earlier preview is stopped first, and the flag is raised before play so
             // onAudioMore is refused until onPlayerStart, onPlayerComplete or onFormatNotSupported
-            // clears it.
+            // clears it. The new item replaces any preview kept from a focus loss.
             getAppPlayer().stop();
+            this.pauseByAudioFocus = false;
+            this.previewItem = item;
             this.isLoadingAudio = true;
             getAppPlayer().play(item.getFilePath(), item.getFileUri());
         }
@@ -215,6 +236,7 @@
         }
         getAdapterListAudio().stopPlaying();
         getAppPlayer().stop();
+        clearPreviewState();
         getViewModel().selectAudio(item);
     }
 
@@ -251,6 +273,8 @@
         // mask 1: the pause flag takes its default value
         com.telmevel.voicechange.utils.AppPlayer.pause$default(getAppPlayer(), false, 1, null);
         getAdapterListAudio().stopPlaying();
+        // A preview paused by focus loss is dropped too, so nothing starts while in the background.
+        clearPreviewState();
     }
 
     @Override
@@ -258,12 +282,18 @@
         AppPlayer.PlayerListener.DefaultImpls.onPlayerComplete(this);
         // Playback reached its end, so the loading flag no longer blocks onAudioMore.
         this.isLoadingAudio = false;
+        clearPreviewState();
     }
 
     @Override
     public void onPlayerPause() {
-        // A pause reported by the player ends the preview: the adapter drops its playing item and
-        // the player is stopped.
+        // A pause caused by audio-focus loss is kept, so the preview can start again when focus
+        // returns.
+        if (this.pauseByAudioFocus) {
+            return;
+        }
+        // Any other pause reported by the player ends the preview: the adapter drops its playing
+        // item and the player is stopped.
         getAdapterListAudio().stopPlaying();
         getAppPlayer().stop();
     }
@@ -309,6 +339,7 @@
         getAdapterListAudio().stopPlaying();
         // Lowered here as well, since a rejected file never reaches onPlayerStart.
         this.isLoadingAudio = false;
+        clearPreviewState();
         getAppPlayer().stop();
     }
 
@@ -351,7 +382,8 @@
         }
     }
 
-    // Pauses playback when the host activity reports a loss of audio focus
+    // Pauses playback when the host activity reports a loss of audio focus, and starts the paused
+    // preview again when focus comes back
     final class AudioLossObserver extends Lambda implements Function1 {
         AudioLossObserver() {
             super(1);
@@ -359,13 +391,41 @@
 
         public final void accept(Boolean isLost) {
             TaskLauncher.log(ImportAudioFragment.this, "Audio Loss: " + isLost);
-            // Boolean.TRUE.equals treats null like false, so only a real loss while something is
-            // playing pauses the player and clears the adapter's playing item.
-            if (Boolean.TRUE.equals(isLost) && getAppPlayer().isPlaying()) {
-                pauseByAudioFocus = true;
+            // Null matches neither branch and changes nothing.
+            if (Boolean.TRUE.equals(isLost)) {
+                // Only a real loss while something is playing pauses the player. The adapter keeps
+                // its playing item so the row still matches the preview that comes back. The flag
+                // is raised before pause so onPlayerPause leaves this pause alone.
+                if (getAppPlayer().isPlaying()) {
+                    pauseByAudioFocus = true;
+                    getAppPlayer().pause(true);
+                }
+            } else if (Boolean.FALSE.equals(isLost)) {
+                resumeAfterFocusGain();
+            }
+        }
+
+        private void resumeAfterFocusGain() {
+            // Nothing to do unless a focus loss paused the preview.
+            if (!pauseByAudioFocus) {
+                return;
+            }
+            pauseByAudioFocus = false;
+            AppAudio item = previewItem;
+            // The list may have changed while focus was lost, leaving no playing item, or the
+            // screen may no longer be in front; the preview is then ended as before.
+            if (item == null || !ImportAudioFragment.this.isResumed()
+                    || getAdapterListAudio().getCurrentPlayIndex() == -1) {
+                previewItem = null;
                 getAdapterListAudio().stopPlaying();
-                getAppPlayer().pause(true);
+                getAppPlayer().stop();
+                return;
             }
+            // Played again from its start, the same way a tap starts a preview.
+            getAppPlayer().setListener(ImportAudioFragment.this);
+            getAppPlayer().stop();
+            isLoadingAudio = true;
+            getAppPlayer().play(item.getFilePath(), item.getFileUri());
         }
 
         @Override
